When a message event arrives for a listed conversation, its row gets the current record but stays where it was. A conversation that has just received a message can therefore sit below ones that have been quiet for longer, and the user has to scroll to find it.

Let whoever sets up the observer ask for the list to stay newest first, so that an updated conversation rises above those whose last message is older, with every affected row redrawn. This must be opt-in: existing users of the observer keep today's fixed positions and single row refresh.

Today the observer takes the record returned by queryRecentContact, writes it at the index where the old one was, and posts one NotifyItemChangedRunnable for that index. The row's content is fresh, but its position is never reconsidered. RecentContact carries the time of its last message, so the information needed to place the row is already in hand at that point; it just goes unused.

Take three rows with last message times 300, 200 and 100, and let the third conversation receive a message at time 400. Under the present lines the list reads 300, 200, 400, and only index 2 is refreshed, so the most recent conversation is at the bottom. With ordering requested, the list should read 400, 300, 200, and indexes 0, 1 and 2 should all be refreshed, because each of them now shows a different conversation. If instead the event concerns the second row and its record still carries time 200, the row above it is newer, so it stays at index 1 and gets a single notice, exactly as now.

I make this a constructor option and not the new default. The fragment may keep rows in an order of its own, for instance with some conversations pinned at the top, and a plain comparison of times would lift an updated row past an old pinned one. Whoever creates the observer knows whether the list is purely ordered by time, so that choice belongs there. The existing one-argument constructor delegates with false, which keeps current callers compiling and behaving as they do. The comment on the new constructor says what kind of list the option is meant for.

Sorting the whole list would be the other obvious route, but it could reorder rows that this event has nothing to do with, and I would then have to work out which indexes changed. Walking upwards from the updated row is enough: it passes neighbours while their time is strictly smaller and stops at the first one that is equal or newer. Equal times therefore leave the rows in their existing order, and a row at index 0 never moves. I only move rows up, since an update to a conversation normally makes it newer, not older.

For the move itself I keep the existing set call and then rotate the slice from the target to the old index by one place. Removing the record and adding it again would give the same order, but it would leave the list one item short for a moment, while the adapter is only ever told about changed items. Rotating just swaps contents between existing slots, so the size never varies. When target and index are equal the slice has one element and the rotation does nothing, so no separate branch is needed.

The notices follow the same range. I reuse NotifyItemChangedRunnable once for each index from the target to the old one, because it is the notice this class already posts and I would sooner not assume anything about a move notice on the adapter. The cost is that shifted rows are redrawn in place without a move animation, which I accept for a list of this kind. With the option off the range is the single old index, so the loop posts precisely the one notice posted today, still through requireActivity and runOnUiThread. The class is Serializable without a declared version id, so the new field alters its default serial form; since it holds a fragment, it is probably never actually stored.

A test should pin down the default first: the 300, 200, 100 list with an update to 400 keeps its positions and yields one notice for index 2. With ordering on, the same input should give 400, 300, 200 and notices for 0, 1 and 2. Further cases worth having are an equal time directly above, which must not be passed, an update to the first row, and an update that stops partway, such as time 250 landing at index 1 with notices for 1 and 2 only.

@@ -2,7 +2,9 @@
  * Observer for message events that updates one row of the fragment's contact list. It finds the
  * first item whose contact id and session type match the message's session and queries the message
  * service for that contact's current record. It then puts that record in place and posts a change
- * notice for its index to the UI thread. Messages for sessions not in the list are ignored.
+ * notice for its index to the UI thread. On request it also moves the row up past conversations
+ * with an older last message, and then posts a notice for every row that shifted. Messages for
+ * sessions not in the list are ignored.
  */
 package app.chat;
 
@@ -18,13 +20,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RecentContactUpdatedObserver implements Observer<IMMessage>, Serializable {
 
     public final RecentContactsFragment fragment;
 
+    private final boolean newestFirst;
+
     public RecentContactUpdatedObserver(RecentContactsFragment recentContactsFragment) {
+        this(recentContactsFragment, false);
+    }
+
+    /**
+     * With newestFirst set, an updated contact moves up past contacts whose last message is older.
+     * This is meant for lists ordered by time alone: rows pinned to the top are not recognised.
+     */
+    public RecentContactUpdatedObserver(RecentContactsFragment recentContactsFragment, boolean newestFirst) {
         this.fragment = recentContactsFragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,13 +65,28 @@
                 // A null query result leaves the old item in place and sends no notice.
                 if (contact != null) {
                     this.fragment.items.set(index, contact);
-                    // The adapter notice goes through runOnUiThread because views may only be
+                    int target = this.newestFirst ? findTargetIndex(index, contact) : index;
+                    // Rotating the slice moves the contact to target and the rows between down by
+                    // one, without the list ever changing size.
+                    Collections.rotate(this.fragment.items.subList(target, index + 1), 1);
+                    // The adapter notices go through runOnUiThread because views may only be
                     // touched on that thread; requireActivity throws if the fragment is not
                     // attached.
-                    this.fragment.requireActivity().runOnUiThread(new NotifyItemChangedRunnable(this.fragment, index));
+                    for (int i = target; i <= index; i++) {
+                        this.fragment.requireActivity().runOnUiThread(new NotifyItemChangedRunnable(this.fragment, i));
+                    }
                 }
             }
         }
     }
 
+    // Walks up from index and stops below the first contact that is as recent or newer.
+    private int findTargetIndex(int index, RecentContact contact) {
+        int target = index;
+        while (target > 0 && this.fragment.items.get(target - 1).getTime() < contact.getTime()) {
+            target--;
+        }
+        return target;
+    }
+
 }
